The editReview contract does not match createReview. Its documentation promises the same reviewer and due-date exceptions as createReview, but it leaves out ReviewerRequiredException. So an edit that empties the required reviewers has no declared way to fail. createReview rejects that same input. The interface should let editReview report this case with ReviewerRequiredException, and both review methods should state the reviewer rules they share.

createReview declares ReviewerRequiredException, InvalidUsernameException, ObjectAlreadyExistsException, InvalidOptionalReviewerException and InvalidDueDateException. The comment on editReview says it declares "the same reviewer and due-date exceptions as createReview plus VersionMismatchException". Its throws clause actually lists NoSuchObjectException, InvalidOptionalReviewerException, InvalidUsernameException, InvalidDueDateException and VersionMismatchException. ReviewerRequiredException is missing. That is a real gap, not just wording. editReview replaces both reviewer arrays, so a caller can pass an empty requiredReviewers. createReview would refuse a review in that state. An implementation of editReview is left with two bad options: silently accept a review with no required reviewers, or signal the problem with an unchecked exception that callers do not expect.

Take an example. Call editReview with requiredReviewers set to an empty array and optionalReviewers set to one valid user. Under the present declaration, no checked exception on the method fits this failure. Under the new declaration, the implementation can throw ReviewerRequiredException, which is what createReview would throw for the same arrays. A call with a non-empty requiredReviewers and a valid due date behaves as today under both declarations.

I could instead just correct the comment so it stops claiming parity. That would write the inconsistency into the contract, and it would leave the empty-required case with nowhere to go. Adding the exception to the throws clause is the fix that matches what the method does to the data. I am also rewriting both comments so they state the shared reviewer rules, with @throws tags, instead of listing exceptions loosely. This makes the next mismatch easy to spot. I keep the existing order of the throws clause and append the new exception at the end.

Compatibility is asymmetric. Implementations, such as the RMI stub's editReview, may declare fewer checked exceptions than the interface. So every existing implementation still compiles and behaves exactly as before. Callers that invoke editReview through DocMan and handle exceptions individually must now handle ReviewerRequiredException as well. That is the visible change this task asks for. Callers that catch Exception are unaffected. The DocManLocal counterpart probably declares a parallel throws clause and should get the same addition, but that still has to be checked and is outside this interface. createReview's signature does not change; only its comment becomes more precise.

A test should pin down two things. First, an implementation's editReview with an empty requiredReviewers throws ReviewerRequiredException and leaves the stored review unchanged. Second, a valid edit still succeeds, and a stale review still raises VersionMismatchException rather than the new exception. Running the same empty-required input through createReview should give the same exception type, so the two methods cannot drift apart again.

@@ -232,9 +232,14 @@
 
     /**
      * reviewType is a plain int code. Reviewers are given as two String arrays, required and
-     * optional, and InvalidUsernameException, ReviewerRequiredException and
-     * InvalidOptionalReviewerException are among the declared failures; sendNotificationEMail is a
-     * flag passed through with the request.
+     * optional; sendNotificationEMail is a flag passed through with the request. The reviewer and
+     * due-date rules checked here are the same ones editReview applies when it replaces them.
+     *
+     * @throws ReviewerRequiredException        if requiredReviewers names no reviewer
+     * @throws InvalidUsernameException         if a name in either reviewer array is not a valid user
+     * @throws InvalidOptionalReviewerException if an optional reviewer is not acceptable for the review
+     * @throws InvalidDueDateException          if dueDate is not acceptable for the review
+     * @throws ObjectAlreadyExistsException     if the review to create already exists
      */
     DocumentReviewDO createReview(UserSessionKey userSessionKey, ItemPath itemPath, int reviewType,
                                   String subject, String description, Date dueDate, String[] requiredReviewers,
@@ -317,13 +322,22 @@
     ReviewResponseList listReviewResponses(UserSessionKey userSessionKey, DocumentReviewKey documentReviewKey);
 
     /**
-     * Replaces the description, both reviewer arrays and the due date in one call, declaring the
-     * same reviewer and due-date exceptions as createReview plus VersionMismatchException.
+     * Replaces the description, both reviewer arrays and the due date in one call. The new
+     * reviewer arrays and due date are checked by the same rules as in createReview, so it
+     * declares the same reviewer and due-date exceptions, including ReviewerRequiredException,
+     * plus VersionMismatchException.
+     *
+     * @throws NoSuchObjectException            if no review exists for documentReviewKey
+     * @throws ReviewerRequiredException        if requiredReviewers names no reviewer
+     * @throws InvalidUsernameException         if a name in either reviewer array is not a valid user
+     * @throws InvalidOptionalReviewerException if an optional reviewer is not acceptable for the review
+     * @throws InvalidDueDateException          if dueDate is not acceptable for the review
+     * @throws VersionMismatchException         if the review was changed since it was read
      */
     void editReview(UserSessionKey userSessionKey, DocumentReviewKey documentReviewKey, String description,
                     String[] requiredReviewers, String[] optionalReviewers, Date dueDate)
             throws NoSuchObjectException, InvalidOptionalReviewerException, InvalidUsernameException,
-            InvalidDueDateException, VersionMismatchException;
+            InvalidDueDateException, VersionMismatchException, ReviewerRequiredException;
 
     /**
      * searchFolderPath is a plain String rather than a FolderPath, and recursive is an int here,
